The touch edit controller lets callers adjust how close a finger must be to grab a shape or handle, but the distance at which points snap to each other is fixed at construction. Adjusting the editing sensitivity leaves snapping at its built-in 40. On dense data that probably makes points snap where the user does not want it, and the only remedy is to supply a whole replacement snapper. Callers should be able to read and change the snapping distance on its own, at any time. Defaults, the existing sensitivity setting and caller-supplied snappers must keep behaving as they do now.

The constructor builds a TLspPointToPointSnapper in a local variable, gives its highlight and pixel sensitivities the value of SENSITIVITY, which is 40, and passes it to setSnapperProvider. After that the controller holds no typed reference to it. The public setSensitivity forwards only to the edit controller, so the two snapper values never move again. The constant's comment says that changing it changes all three values, which is true when editing the source, but at run time only one of the three can be reached through a sensitivity setter.

Take a caller that wants a larger touch target and calls setSensitivity(60). Today the edit controller gets 60 and the snapper stays at 40 for both of its values. A caller that wants tighter snapping, say 15, has no setter to call at all. It has to build and configure its own snapper, or fetch the provider and cast it to the concrete class, which relies on a choice made inside this constructor.

The tempting shortcut is to let setSensitivity push its value into the snapper as well. I reject that because it changes what an existing call does: setSensitivity(60) would suddenly widen snapping too. The two distances also answer different questions. One is about how precisely a finger hits something, the other about how eagerly a point jumps to a neighbour, and a user with thick fingers and dense data wants the first large and the second small. So I add a separate property, setSnapSensitivity with getSnapSensitivity, and say in the documentation of setSensitivity that it leaves snapping alone.

Highlight and pixel sensitivity stay tied together under this one property. The constructor already gives them the same number, and I see no need in this controller for a target that highlights at one distance and snaps at another. The parameter is an int, because an int is what those two snapper setters are given today. The getter returns a value kept in this class, so it needs nothing further from the snapper. The cost is that someone who casts the provider and changes the snapper directly will not see that reflected in the getter, which I accept.

The snapper becomes a final field, created with the controller, and the constructor calls setSnapSensitivity(SENSITIVITY) before installing it. With no further calls both snapper values are therefore 40, as now, and the edit controller's sensitivity is untouched. After setSnapSensitivity(15) both snapper values are 15 and getSnapSensitivity returns 15, while the editing sensitivity keeps whatever it had. The same snapper instance stays installed, so a change should take effect at the next snap lookup. That assumes the snapper reads its sensitivity on each lookup, which is probably so but still has to be checked.

A caller may have installed its own provider through setSnapperProvider. I do not try to configure that object, since its type is only ILspSnapperProvider and its tuning belongs to whoever made it. The new setting then has no visible effect, although it is still remembered and applied to the built-in snapper, and it counts again if that snapper is put back. The documentation says so, because silence there would be confusing. A negative distance has no meaning, so it raises an IllegalArgumentException before anything is stored. Zero is let through, and how the snapper treats it is left to the snapper.

Two comments need mending alongside the code. The header says that snapping and sensitivity state live in the edit controller, which is no longer entirely true once a snap value is kept here. The constant becomes a default for two settings and should be described as one. TLspTouchSelectEditController exposes this controller through getEditController and forwards the snapper provider and styler calls. None of those signatures change, so it needs no adjustment.

A test should pin down the default of 40, the independence of the two sensitivities in both directions, and the rejection of -1 with the previous value still in place. It should also check that a custom provider remains installed after setSnapSensitivity is called. A manual check on a touch device, changing the value between two drags, would confirm that the snapper picks it up.

@@ -5,7 +5,8 @@
  * were consumed. Moves that arrive within the delay are merged and sent later, either by the timer
  * or by the next up. Styling, snapping, sensitivity, string translation, undo listeners and the
  * interaction lifecycle are all delegated to the wrapped edit controller, so their state lives
- * there; painting combines the progress of both controllers.
+ * there; painting combines the progress of both controllers. The exception is the snap sensitivity,
+ * which is kept here and applied to the built-in point-to-point snapper.
  */
 package com.luciad.view.lightspeed.controller.touch;
 
@@ -41,8 +42,8 @@
  */
 class TouchEditController extends ALspTouchController implements ILcdUndoableSource {
   /**
-   * Shared by the edit controller's sensitivity and both snapper sensitivities, so changing it
-   * here changes all three.
+   * Default for both the edit controller's sensitivity and the snap sensitivity. At run time the
+   * two can be changed independently.
    */
   private static final int SENSITIVITY = 40;
   /**
@@ -52,6 +53,12 @@
 
   private final TLspEditController editController = new TLspEditController();
   private final TouchDelayController delayController;
+
+  /**
+   * The built-in snapper, in use until another snapper provider is set.
+   */
+  private final TLspPointToPointSnapper pointSnapper = new TLspPointToPointSnapper();
+  private int snapSensitivity;
 
   /**
    * Creates a {@code TouchEditController}.
@@ -97,11 +104,34 @@
     setSnapperStyler(styler);
 
     // Use point-to-point snapper
-    TLspPointToPointSnapper snapper = new TLspPointToPointSnapper();
+    setSnapSensitivity(SENSITIVITY);
+    setSnapperProvider(pointSnapper);
+  }
+
+  /**
+   * Returns the sensitivity of the built-in point-to-point snapper.
+   *
+   * @return the snap sensitivity, 40 by default.
+   */
+  public int getSnapSensitivity() {
+    return snapSensitivity;
+  }
+
+  /**
+   * Sets the sensitivity of the built-in point-to-point snapper, independently of
+   * {@link #setSensitivity(double)}. A snapper provider that was set with
+   * {@link #setSnapperProvider(ILspSnapperProvider)} is not affected.
+   *
+   * @param aSnapSensitivity The new snap sensitivity, must not be negative.
+   */
+  public void setSnapSensitivity(int aSnapSensitivity) {
+    if (aSnapSensitivity < 0) {
+      throw new IllegalArgumentException("The snap sensitivity must not be negative: " + aSnapSensitivity);
+    }
+    snapSensitivity = aSnapSensitivity;
     // The highlight sensitivity and the pixel sensitivity are the same.
-    snapper.setHighlightSensitivity(SENSITIVITY);
-    snapper.setPixelSensitivity(SENSITIVITY);
-    setSnapperProvider(snapper);
+    pointSnapper.setHighlightSensitivity(aSnapSensitivity);
+    pointSnapper.setPixelSensitivity(aSnapSensitivity);
   }
 
   // Delegate getters and setters
@@ -145,6 +175,12 @@
     return editController.getSensitivity();
   }
 
+  /**
+   * Sets the sensitivity of the edit controller only. Use {@link #setSnapSensitivity(int)} to
+   * change the snapping distance.
+   *
+   * @param aSensitivity The new sensitivity.
+   */
   public void setSensitivity(double aSensitivity) {
     editController.setSensitivity(aSensitivity);
   }
